The page host sends only its own fixed set of actions to the Flutter page when the UI is displayed. The native screen that owns the host cannot send an action of its own, either before that moment or later. It should be able to send one at any time on the main thread. Actions sent too early, or while the Flutter UI is not displayed, should wait and arrive in order after the initial route. A caller should be able to ask that a newer waiting action supersedes older ones with the same name. Actions still waiting when the page is destroyed should be discarded.

When the Flutter UI is displayed, `onFlutterUiDisplayed` dispatches the launch config, then the user and privacy config, then the event built from `routeName` and `params`. Those are the only actions a native screen can influence through this host, and it does so only by setting the route and its params. `dispatchAction` is private, and so are `engineHolder` and `currEngineHolder`, so the host offers no way to push anything else to the page. A screen that wants to tell the Flutter side about a changed theme or a finished native step has nothing to call.

Making `dispatchAction` public would be the shortest route, but it would give callers a timing problem. It launches as soon as there is an activity, whether or not the page is ready. An action sent from a screen's setup code would then go out ahead of the launch config and the initial route, and probably before the Flutter side has anything listening for it. Every caller would have to track the display callbacks itself, although this class already receives them. I therefore want a separate public entry point, `sendAction`, that knows whether the initial sequence has gone out.

The state needed is small: a queue of waiting actions, `pendingActions`, and a flag, `acceptsHostActions`. While the flag is false, `sendAction` appends to the queue. Once it is true, `sendAction` passes the action straight to `dispatchAction`. At the end of `onFlutterUiDisplayed`, after the initial route has been dispatched, I empty the queue from the front and only then set the flag. With that order, an action sent while the queue is being emptied joins the end of the queue and cannot overtake older ones.

Take a screen that sends an action named `theme` with value `dark` before the UI is displayed. Under the present lines it has no method for this, and the page receives the launch config, the config event and the initial route, three actions in all. Under the new lines the page receives the same three in the same order, followed by `theme` with `dark`. If the screen sends the action after that sequence, it skips the queue and is dispatched at once.

`onFlutterUiNoLongerDisplayed` is a no-op today, and it needs to clear the flag. When the UI is displayed again, `onFlutterUiDisplayed` repeats the whole initial sequence, including the route event. An action sent in between could be undone by that repeat if it went out immediately. Holding it until the sequence has run again gives one rule for both cases: host actions always follow the most recent initial route. The cost is that an action sent while the UI is hidden arrives late, which I think is right for something aimed at a page nobody is looking at, and the KDoc says so.

Holding actions creates a problem of its own, because a hidden page may collect many updates of the same kind. If a screen sends `theme` with `light` and then `theme` with `dark` while the page is hidden, the default behaviour delivers both in order. That is the safe choice when each action is an event that matters. For state updates only the last one is useful, so `sendAction` takes `replacePending`, false by default. When it is true, waiting actions with the same `action` name are dropped first, and only `dark` remains. The new action goes to the end of the queue, so it does not inherit the older one's place. The option affects only waiting actions, since one already dispatched cannot be recalled.

The queue must not outlive the page. `activity` can be assigned again, so a host that is reused could otherwise deliver leftovers from a destroyed screen to the next one. I override `onDestroy` to clear the queue and reset the flag. I reset the flag there as well because I do not want to depend on whether the display callback or the lifecycle callback comes first during teardown.

Without an activity, `dispatchAction` drops the action, and I keep that rule. If the activity has been cleared by the time the UI is reported as displayed, the held actions are dropped along with the initial ones, because both go through the same function. An action sent before the activity is assigned is simply queued, so it still arrives provided the activity is set by the time the UI is displayed.

The queue and the flag have no synchronisation, so `sendAction` has to be called on the main thread. Lifecycle callbacks arrive there, and the display callbacks should too. `lifecycleScope` also launches on the main dispatcher, so successive dispatches keep their order. I state the thread requirement in the KDoc instead of adding a second lock beside the mutex that already guards the channel calls.

A test should record the channel calls and pin down a few things. An action sent early comes after the route event, and two early actions keep their order. With `replacePending`, only the newest action of a name survives while other names stay in the queue. An action sent after the UI is hidden waits for the next display, and one left waiting at `onDestroy` never arrives. A host that never uses `sendAction` should still produce exactly the three initial actions. The header comment and the comment on dispatch order also need to mention the held actions, since both describe what is sent.

@@ -3,8 +3,10 @@
  * activity must be assigned first: the engine getter creates the engine from it on first access
  * and yields null without it. Once the Flutter UI is displayed, the channel is registered and
  * initialized, then launch configuration, user and privacy configuration, and the initial route
- * with params are sent as actions. Activity lifecycle callbacks are forwarded to the engine's
- * lifecycle channel, and every action goes out from a coroutine that holds a shared mutex.
+ * with params are sent as actions. Actions that the host sends earlier, or while the Flutter UI
+ * is not displayed, are held and follow the initial route. Activity lifecycle callbacks are
+ * forwarded to the engine's lifecycle channel, and every action goes out from a coroutine that
+ * holds a shared mutex.
  */
 package unnamed
 
@@ -40,6 +42,12 @@
     var params: HashMap<String, Any?>? = null
     var lifecycleListener: PageLifecycleListener? = null
     private var engineHolder: FlutterEngineHolder? = null
+
+    // Actions from sendAction that wait for the initial sequence, in the order they were sent.
+    private val pendingActions = ArrayDeque<FlutterActionEvent>()
+
+    // True while the Flutter UI is displayed and the initial sequence has been dispatched.
+    private var acceptsHostActions = false
 
     private val currEngineHolder: FlutterEngineHolder?
         get() {
@@ -80,7 +88,7 @@
         }
 
         // Actions are dispatched in this order: launch config, then user and privacy config, then
-        // the initial route.
+        // the initial route, then the held actions from sendAction.
         dispatchAction(FlutterEngineManager.buildLaunchConfig(true))
         val userInfo = LoginConstant.getUserInfo()
         val privacy = LoginConstant.getPrivacySettings()
@@ -91,10 +99,17 @@
             )
         )
         dispatchAction(FlutterEngineManager.buildInitRouteEvent(routeName, params))
+
+        // The flag is set last, so an action sent during the loop still joins the end of the queue.
+        while (pendingActions.isNotEmpty()) {
+            dispatchAction(pendingActions.removeFirst())
+        }
+        acceptsHostActions = true
     }
 
     override fun onFlutterUiNoLongerDisplayed() {
-        // no-op
+        // The next display repeats the initial sequence, so later actions have to wait for it.
+        acceptsHostActions = false
     }
 
     override fun detachFromFlutterEngine() {
@@ -127,6 +142,34 @@
         }
     }
 
+    override fun onDestroy(owner: LifecycleOwner) {
+        super.onDestroy(owner)
+        // Held actions belong to the destroyed page and must not reach a later one.
+        pendingActions.clear()
+        acceptsHostActions = false
+    }
+
+    /**
+     * Sends an action to the Flutter page. Must be called on the main thread.
+     *
+     * While the Flutter UI is not displayed, the action is held and goes out after the initial
+     * route, in the order of the calls. Actions still held when the page is destroyed are
+     * discarded.
+     *
+     * @param replacePending if true, held actions with the same name are dropped in favour of
+     * this one. Actions that were already dispatched are not affected.
+     */
+    fun sendAction(action: FlutterActionEvent, replacePending: Boolean = false) {
+        if (acceptsHostActions) {
+            dispatchAction(action)
+            return
+        }
+        if (replacePending) {
+            pendingActions.removeAll { it.action == action.action }
+        }
+        pendingActions.addLast(action)
+    }
+
     private fun dispatchAction(action: FlutterActionEvent) {
         // Without an activity the action is dropped; the coroutine is tied to the activity's
         // lifecycle scope.
